Looking up a target type by its description fails as soon as the text carries surrounding whitespace. Values such as " render", "action\n" or "static_resource" followed by a non-breaking space all give null today, even though the word itself is valid. Such values come from request parameters, configuration files or copied text, and the null then reads as "unknown target type". The lookup should ignore leading and trailing whitespace, including Unicode spaces that a plain trim does not remove. Blank input should still match nothing, and whitespace inside a word should still be rejected.

`findByDescription` first compares the raw input exactly against the four lower-case descriptions. It then returns null for a null name. As a fallback it upper-cases the input with `Locale.ENGLISH` and compares it against the precomputed `descriptionUpperCase` values. The fallback handles casing only. Nothing touches the characters around the word, so one stray space or line break defeats both the exact and the case-insensitive comparison.

Take " render " as an example. The exact checks fail. The name is not null, so it is upper-cased to " RENDER ", which equals none of "ACTION", "RENDER", "RESOURCE" or "STATIC_RESOURCE", and the method returns null. "render\u00A0" is similar but nastier: it looks correct when printed and still yields null. The known callers already rely on mixed casing such as "Static_Resource" being accepted. Padding is the same kind of harmless variation, so rejecting it looks like a gap, not a decision.

The obvious fix is `String.trim()`. However, trim only removes characters up to U+0020. A no-break space, a figure space or U+2007 would survive it, and these are exactly the characters that arrive through copy and paste or from HTML forms. I want one small private helper that walks inward from both ends. It drops a character if it is at most ' ' (which keeps trim's behaviour for ASCII controls), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last test catches the no-break spaces that `isWhitespace` deliberately excludes. The helper returns `substring(start, end)`, which hands back the same string when nothing needs stripping, so the common path costs almost nothing.

I place the stripping after the existing exact matches and after the null check, directly before upper-casing. The comment at the top of the method says exact matches come first so the usual lower-case input needs no conversion, and stripping before them would undo that. Putting it after the null check also means the helper never sees null, and its Javadoc can state that as a precondition instead of adding a second guard.

The stripped value can be empty, for example for "   " or a lone tab. I return null for it explicitly right after stripping. Without that check the empty string would go on through `toUpperCase` and four comparisons for no purpose. The result would be the same null, but the explicit return documents the intent and keeps the blank case from depending on no description ever being empty.

I strip only the ends. "ren der" or "static resource" with a space instead of the underscore must stay unmatched. Those are genuinely different strings, and guessing at them would blur what counts as a valid description. Separators such as hyphens likewise remain unsupported. That is a separate question and not part of this edge case.

Under the new lines " render " is stripped to "render", upper-cased to "RENDER", and returns `PORTLET_RENDER`. "\tAction\n" becomes "ACTION" and returns `PORTLET_ACTION`. "static_resource\u00A0" becomes "STATIC_RESOURCE" and returns `STATIC_RESOURCE`. "   " returns null, as it does today, but now by the explicit empty check.

Existing behaviour for well-formed input does not change. "render" still hits the second exact comparison and returns `PORTLET_RENDER` without any conversion. "Static_Resource" has no surrounding whitespace, so stripping returns it unchanged, and it upper-cases to "STATIC_RESOURCE" as before. "event" still matches nothing. Null still returns null at the same check. `toString` and the stored descriptions stay untouched, so anything that writes the description out, such as URLs or saved state, keeps its format. Only the read side becomes more lenient.

The method Javadoc needs to say that surrounding whitespace is ignored and that blank input yields null. The comment before the upper-casing stays accurate, and I add a short comment explaining why the stripping is there. No new imports are needed, because `Character` and `String` come from `java.lang`. The helpers are private and static inside the enum, so no public name changes.

Tests should keep the current four assertions and add several cases. " render " and "\tAction\n" must return the matching constants. A trailing U+00A0 must be accepted, to prove the lookup goes beyond plain trim. "   " must return null, and so must an input with inner whitespace such as "ren der". It would also be worth asserting that the empty string still returns null.

@@ -53,10 +53,14 @@
 
     /**
      * Utility method to retrieve the target type enumeration from a string.
+     * Leading and trailing whitespace, including Unicode space characters such as the
+     * no-break space, is ignored, and the comparison falls back to a case-insensitive match.
+     * Whitespace inside the name is not ignored.
      * 
      * @param name The name of the target type.
      * 
-     * @return The matching enumeration or null if not found.
+     * @return The matching enumeration or null if not found, if the name is null or
+     *         if it consists of whitespace only.
      */
     public static TargetType findByDescription(String name) {
         // Exact matches are tried first, so the usual lower-case input needs no conversion.
@@ -76,6 +80,11 @@
         if (name == null) {
             return null;
         }
+        // Surrounding whitespace, e.g. from a form field or a configuration file, is ignored.
+        name = stripWhitespace(name);
+        if (name.length() == 0) {
+            return null;
+        }
         // Fallback for other casing, e.g. "Render" becomes "RENDER" and matches PORTLET_RENDER.
         name = name.toUpperCase(Locale.ENGLISH);
         if (PORTLET_ACTION.descriptionUpperCase.equals(name)) {
@@ -92,4 +101,36 @@
         }
         return null;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the given string. In contrast to
+     * {@link String#trim()}, which only removes characters up to U+0020, this also removes
+     * Unicode whitespace and space separators such as the no-break space U+00A0.
+     * 
+     * @param value The string to strip, must not be null.
+     * 
+     * @return The string without surrounding whitespace, possibly the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Checks whether a character counts as whitespace for target type lookups.
+     * 
+     * @param c The character to check.
+     * 
+     * @return true if the character is whitespace, a space separator or an ASCII control character.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
